The ticket list test reads the single row on the list at whatever moment it asks. If the list has no row laid out just then, for instance while it fills again after a ticket is closed, the lookup throws instead of waiting. The closing check is also weak, because it would pass for a row that never offers a close button. Make the row lookups tolerate a list that is still filling, and still fail on more than one row. Check that the button is offered before closing and hidden afterwards, on the same ticket's row.

The row helper passes the RecyclerView to listRows and calls single() on the result. Its comment states the intent: the test must fail unless exactly one ticket row is laid out. That is right for a list that has settled, but single() treats an empty result and a duplicated row alike, and throws for both. A duplicated row is a real defect. An empty result may only mean that the list has not laid out its row yet.

The difference matters most in the last wait of the closing test. Its condition calls row, and it runs straight after the panel's status has become 1, which is when the list is expected to reload. If the reload empties the list before filling it, a poll in that gap makes single() throw a NoSuchElementException inside the condition. Unless waitUntil catches exceptions, which still has to be checked, the test ends there, although the next poll could have succeeded. Whether the list really passes through an empty state is also still to be checked, but the test should not depend on it.

The same wait has a second fault. It only asks for the visibility of tv_close to be View.GONE, and nothing next to the click on tv_close establishes that the button was visible before. If the row always hid the button, the condition would hold on its first poll, before any reload. A programmatic click probably works on a hidden view too, so the click itself would not reveal this.

Two examples show the effect. With no row laid out, the present condition throws. The new condition compares null with View.GONE, gets false and is polled again. With a row whose button is GONE from the start, the present test accepts the final state at once. The new test waits for View.VISIBLE before it clicks, never sees it, and should fail there once waitUntil gives up.

I split the lookup so that waiting and reading are separate. A new rows helper returns what is laid out now, with no opinion on the count. row then waits until there is any row and calls single() on a fresh read. The wait deliberately asks for any row and not for exactly one: with two rows the wait ends, and single() throws an IllegalArgumentException, so duplicates fail as directly as they do today. Waiting for a count of one would turn that clear failure into a timeout, and could let a briefly duplicated row through.

The final condition should not call the waiting row, since that would put one wait inside another. A small closeVisibility helper serves it instead. It gives null while no row is laid out, and otherwise reads the button of the single row, so a duplicate still throws there. Catching every exception inside the condition would be shorter, but it would also swallow the duplicate case. Waiting on the adapter's data would not be enough either, because data can be present before its row is laid out.

Before the click on tv_close, the test waits for closeVisibility to be View.VISIBLE. I use a wait and not an immediate assertion, because the row may still be settling at that point. After the button is gone, I also check that the row's title is still the ticket's id and subject. This ties the hidden button to the ticket that was closed, and calling row again confirms that the list holds one row.

The other existing calls to row keep their form and gain only the wait, so the clicks on sl_show and tv_close need no rewriting. The expression body lets row keep the element type that listRows supplies, so textOf and click apply as before. The file's opening comment describes row as simply returning the one row, so it has to mention the wait and the two new helpers. Since this is test code, the test itself pins the behaviour: button visible, status 1 on the panel, then button gone on the same row.

@@ -2,9 +2,10 @@
  * Checks the ticket screens against the panel PanelRule runs, with one user signed in for each
  * test. tickets opens the list from the Mine row and waits for its first load, add opens the
  * new-ticket screen from that list, and submit fills and sends the form. stored reads every ticket
- * the panel holds, under the store's lock, as subject, status and message texts, and row returns
- * the one ticket row on the list. The tests check the panel's store and the screens after each
- * step.
+ * the panel holds, under the store's lock, as subject, status and message texts. rows returns the
+ * ticket rows laid out at the moment, row waits for the list's one row, and closeVisibility tells
+ * whether that row offers its close button. The tests check the panel's store and the screens
+ * after each step.
  */
 package com.pelmelio
 
@@ -70,10 +71,27 @@
      */
     private fun stored() = synchronized(panel.store()) { panel.store().tickets.map { Triple(it.subject, it.status, it.messages.map { m -> m.message }) } }
 
+    /** The ticket rows laid out right now. There can be none while the list is being filled. */
+    private fun rows(tickets: TicketActivity) = listRows(tickets.findViewById<RecyclerView>(R.id.recycler_view)!!, R.id.sl_show)
+
     /**
-     * single fails the test unless exactly one ticket row is laid out.
+     * Waits until a ticket row is laid out and returns it. single fails the test if there is more
+     * than one.
      */
-    private fun row(tickets: TicketActivity) = listRows(tickets.findViewById<RecyclerView>(R.id.recycler_view)!!, R.id.sl_show).single()
+    private fun row(tickets: TicketActivity) = run {
+        waitUntil { rows(tickets).any() }
+        rows(tickets).single()
+    }
+
+    /**
+     * The visibility of the one row's close button, or null while no row is laid out. It does not
+     * wait itself, so it can be the condition of a waitUntil.
+     */
+    private fun closeVisibility(tickets: TicketActivity): Int? {
+        val rows = rows(tickets)
+        if (!rows.any()) return null
+        return rows.single().findViewById<View>(R.id.tv_close)!!.visibility
+    }
 
     @Test
     fun aTicketIsOpenedListedAndClosedFromTheTicketScreens() {
@@ -102,6 +120,9 @@
         assertEquals("Slow node", messages.intent.getStringExtra(""))
         assertTrue(messages.isFinishing)
 
+        // An open ticket's row offers the close button. Without this, the check that it is hidden
+        // at the end would also pass for a row that never shows it.
+        waitUntil { closeVisibility(tickets.get()) == View.VISIBLE }
         row(tickets.get()).click(R.id.tv_close)
         val confirm = latestTips()
         // The confirm button reads the app's ok string.
@@ -109,8 +130,11 @@
         confirm.press(true)
         // Closing sets the ticket's status to 1 on the panel.
         waitUntil { stored().single().second == 1 }
-        // After the reload, a closed ticket's row hides its close button.
-        waitUntil { row(tickets.get()).findViewById<View>(R.id.tv_close)!!.visibility == View.GONE }
+        // After the reload, a closed ticket's row hides its close button. The list may have no row
+        // for a moment while it reloads, which only means waiting on.
+        waitUntil { closeVisibility(tickets.get()) == View.GONE }
+        // The closed ticket stays on the list, as its only row.
+        assertEquals("#$id - Slow node", row(tickets.get()).textOf(R.id.tv_title))
     }
 
     @Test
